A single source can only be fetched silently, with no way to show the loading spinner. The full source list already offers that choice. Screens that block on one source should be able to show progress while it loads from the network, and existing callers should be unaffected.

Today getSource either resolves straight from mSourceCache or hands off to fetchSource. fetchSource registers the id in mFetching and sends the GET_SOURCE call with a bare make(). The caller has no way to influence that call. The list path is different: getSources(boolean showSpinner) passes its flag through fetchSources to make(showSpinner). So the worker already understands the spinner option, but only the list path offers it.

I want an overload getSource(String, boolean showSpinner) that holds the real logic. The existing one-argument getSource delegates to it with false, which keeps its name and result for every current caller. fetchSource takes the flag and passes it to make(showSpinner). Since getSources() maps to getSources(false), the bare make() is probably the same as make(false), but I still have to check that in ApiCall. I am not threading the flag through getSources(List) and fetchMultipleSources. A batch would start one spinner per id, and that needs its own design. I am keeping this option to the single-id call.

There are edge cases. A cached id resolves synchronously before the promise is returned, so no request is made and no spinner appears, whatever the flag says. An id already in mFetching makes the new request join the existing deferred. No second call is sent, so the flag is ignored and the first request's setting stands. I note both points in the new doc comment. A test should pin down several things: getSource("abc") still behaves as before, getSource("abc", true) on a cache miss issues GET_SOURCE with the spinner requested, and getSource("abc", true) after "abc" is cached resolves at once without any ApiCall.

For example, with "abc" uncached, getSource("abc") today builds an ApiCall with sourceid=abc and calls make(). Under the new lines it calls make(false). getSource("abc", true) calls make(true), and when the call succeeds the parsed Source is cached and the promise resolves.

@@ -110,13 +110,22 @@
      * Cached ids resolve synchronously, before the promise is even returned.
      */
     public Promise<Source, Void, Void> getSource(String sourceId) {
+        return getSource(sourceId, false);
+    }
+
+    /**
+     * Like getSource(String), but a network fetch may show the spinner. Cached ids resolve
+     * synchronously without it, and a request that joins one already in flight keeps that
+     * request's setting.
+     */
+    public Promise<Source, Void, Void> getSource(String sourceId, boolean showSpinner) {
         DeferredObject<Source, Void, Void> deferredObject = new DeferredObject<>();
 
         if(mSourceCache.containsKey(sourceId)) {
             deferredObject.resolve(mSourceCache.get(sourceId));
         }
         else {
-            fetchSource(sourceId, deferredObject);
+            fetchSource(sourceId, showSpinner, deferredObject);
         }
 
         return deferredObject.promise();
@@ -125,9 +134,9 @@
     /**
      * A second request for an id this worker is already fetching attaches to the first deferred
      * instead of sending another call. The id is registered before the call is made, so callers
-     * arriving meanwhile join it.
-     */
-    private void fetchSource(final String sourceId, final DeferredObject<Source, Void, Void> deferredObject) {
+     * arriving meanwhile join it. showSpinner applies only to a call this method sends.
+     */
+    private void fetchSource(final String sourceId, final boolean showSpinner, final DeferredObject<Source, Void, Void> deferredObject) {
         if(mFetching.containsKey(sourceId)) {
             mFetching.get(sourceId).done(new DoneCallback<Source>() {
                 @Override
@@ -149,7 +158,7 @@
             mFetching.put(sourceId, deferredObject);
 
             new ApiCall(Request.Methods.GET_SOURCE, params, mBase)
-                    .make()
+                    .make(showSpinner)
                     .done(new DoneCallback<JSONObject>() {
                         @Override
                         public void onDone(JSONObject jsonObject) {
